When the vaccination record screen is opened from a SOAP tab, it forgets which tab the user was on. If the user is on Optional, leaves the screen and comes back, the pager shows IAP Recommended again, and the automatic jump to Optional does not bring them back because it has already been used. The automatic jump also forgets that it was used when the screen is recreated from saved state, so it can pull the user off the tab they chose. The selected tab should survive both cases, and the jump should stay at most once.

The main problem is in setupTabAndViewPager. It connects the TabLayout to the ViewPager and then assigns a new VaccinationRecordStatePagerAdapter to vaccinationRecordVp. When a ViewPager that already has an adapter receives another one, it destroys its pages and sets its current item back to 0. Nothing in the method reads the position beforehand or restores it afterwards, so every repeated setup silently selects the first tab.

Repeated setup is normal here. onResume calls setupTabAndViewPager whenever isFromSoapTab and isPagerAdapterLoaded are both true, and the flag is already set by the setup that runs when the activity is created. The rebuild therefore happens on the first resume too, although the header comment says it happens only after the first. I want to correct that sentence, because I have to touch it anyway to describe what happens to the selection.

Take a user in the SOAP flow who is on Optional, so currentItem is 1. They open another screen and return. Under the present lines, onResume assigns a fresh adapter, currentItem becomes 0, and IAP Recommended is shown. With the new lines, selectedTab holds 1 before the adapter is replaced, the pager falls back to 0 during the assignment, and setCurrentItem(selectedTab, false) puts it back to 1. A user who was on position 0 still ends on 0, and the extra call is skipped because the positions already match.

The one-shot flag makes the reset worse. isNavigatedToOptionalTabOnce exists so that later calls to setOptionalTab leave the current page unchanged. Once the automatic jump has happened, the flag is spent, so after a rebuild has moved the pager to 0, another setOptionalTab call cannot correct it. Clearing the flag on each rebuild would be a poor answer, because a user who deliberately went back to the first tab would then be moved to Optional again. Keeping the position solves the problem without weakening the one-shot rule.

I could also stop rebuilding in onResume, or reuse the same adapter. I don't want to do that, because the rebuild in the SOAP case looks deliberate: it probably makes the child pages load fresh data on return. The child fragments exchange vaccinesDoseData and vaccineDrugData with this parent, and a rebuild gives them the chance to do so again. The refresh can stay exactly as it is, as long as the selection is carried across it.

The position has to be read at the very start of setupTabAndViewPager, before the TabLayout or the adapter is touched. Restoring it after the adapter assignment also brings the TabLayout along, since it is already connected to the pager and listens for page changes. I pass false for smooth scrolling, because the user should find the page where they left it and not watch it slide in. On the very first setup the pager has no adapter and currentItem is 0, so nothing is restored and the screen opens as it does today.

Recreation from saved state is the second way to lose the selection. The ViewPager saves its own position with the view state, and that state is restored after onActivityCreated but before onResume. In the SOAP case the rebuild on the first resume then throws the restored position away. Reading currentItem inside setupTabAndViewPager covers this as well, because by that time it already holds the restored value, so I don't need to store the position separately.

The flag, however, is a plain field and starts as false in a recreated instance. Suppose the automatic jump was used, the user went back to position 0, and the fragment is then recreated. Today the flag is false again, so the next setOptionalTab call moves the pager from 0 to 1. With the flag written in onSaveInstanceState and read back in onCreate, it is true after recreation, and the same call leaves the pager at 0.

I prefer onCreate to onActivityCreated for reading the flag. A restored fragment can be saved again before its view is ever built, for example while it sits on the back stack, and in that case onActivityCreated has not run and the saved value would be overwritten with false. onCreate runs once per instance, so a simple assignment is enough. With no saved state the flag stays false, and a newly opened screen still gets its one jump.

A test should launch the fragment with isFromSoapTab set to true, select position 1, move it through pause and resume, and check that both the pager and the TabLayout are at 1. It should repeat this at position 0. Another test should call setOptionalTab, go back with setIPARecommendedTab, recreate the fragment, call setOptionalTab again and expect position 0. A third should recreate the fragment while it is on Optional and expect position 1 after the first resume. No public member changes its name or signature, so the pager adapters and child fragments that use this class need no change.

@@ -2,9 +2,10 @@
  * Shows vaccination records in a two-tab pager and holds dose, drug and record data in public
  * fields. When the activity is created it reads two launch flags from the arguments, takes the
  * hospital config from MainActivity, and then attaches the state pager adapter to the tab layout.
- * When the fragment is opened from a SOAP tab, setup runs again on every resume after the first.
- * Callers can switch tabs, with the jump to the second tab made at most once, and can ask whether
- * a creation time falls outside the hospital's allowed window.
+ * When the fragment is opened from a SOAP tab, setup runs again on every resume and keeps the
+ * selected tab. Callers can switch tabs, with the jump to the second tab made at most once even
+ * if the fragment is recreated from saved state, and can ask whether a creation time falls
+ * outside the hospital's allowed window.
  */
 package com.renvitix.ui.home.paediatric.vaccination_record
 
@@ -28,6 +29,9 @@
     companion object {
         const val TAB_IPA = "IAP Recommended"
         const val TAB_OPTIONAL = "Optional"
+
+        // Saved state key for the one-shot jump to the optional tab.
+        private const val KEY_NAVIGATED_TO_OPTIONAL_TAB = "isNavigatedToOptionalTabOnce"
     }
 
     private lateinit var binding: FragmentVaccinationRecordParentBinding
@@ -39,7 +43,8 @@
     var isFromSoapTab: Boolean = false
         private set
     /**
-     * Makes setOptionalTab one-shot, so later calls leave the current page unchanged.
+     * Makes setOptionalTab one-shot, so later calls leave the current page unchanged. It is kept
+     * in the saved state, so a recreated fragment does not pull the user off the tab they chose.
      */
     private var isNavigatedToOptionalTabOnce = false
     private var hospitalConfig: HospitalConfig? = null
@@ -48,6 +53,15 @@
      * has run.
      */
     private var isPagerAdapterLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because the fragment can be saved again before
+        // its view is ever created.
+        savedInstanceState?.let {
+            isNavigatedToOptionalTabOnce = it.getBoolean(KEY_NAVIGATED_TO_OPTIONAL_TAB, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,18 +94,34 @@
         setupTabAndViewPager()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position with the view state, so only the flag is stored here.
+        outState.putBoolean(KEY_NAVIGATED_TO_OPTIONAL_TAB, isNavigatedToOptionalTabOnce)
+    }
+
     private fun setupTabAndViewPager() {
+        // Replacing the adapter sends the pager back to the first page, so remember the current
+        // one. On the first setup this is 0.
+        val selectedTab = binding.vaccinationRecordVp.currentItem
+
         // Setup tab layout
         binding.vaccinationRecordTl.setupWithViewPager(binding.vaccinationRecordVp)
         // Each call creates a new adapter, which rebuilds the pages through childFragmentManager.
         binding.vaccinationRecordVp.adapter = VaccinationRecordStatePagerAdapter(childFragmentManager)
         isPagerAdapterLoaded = true
+
+        // Return to the remembered page without a scroll animation
+        if (binding.vaccinationRecordVp.currentItem != selectedTab) {
+            binding.vaccinationRecordVp.setCurrentItem(selectedTab, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (isFromSoapTab && isPagerAdapterLoaded) {
-            // Try to setup again when fragment is resumed
+            // Try to setup again when fragment is resumed. The view state is already restored at
+            // this point, so the setup also keeps a tab position that came from saved state.
             setupTabAndViewPager()
         }
     }
